loadImageWithRound takes its radius in dp, but the corners on screen often do not have that size. When an ImageView with a fixed size crops, fits or stretches the picture to its bounds, the corners are shrunk, distorted or cropped away with it. Corners should appear at the requested radius for every scaleType that resizes the picture, with the same part of the picture showing as today. Views with a wrap_content side, and views using CENTER or MATRIX, should keep today's result. The method's signature and the other loaders stay as they are.

The present loadImageWithRound hands Glide one transformation, RoundedCorners, with the radius converted from dp to pixels. Those pixels are pixels of the bitmap, not of the screen. Nothing in that call brings the bitmap to the size at which the view draws it, so any scaling that the ImageView does afterwards also acts on corners that are already cut.

Glide normally derives a scaling transformation from the view's scaleType when a request is loaded into an ImageView. It does that only if no transformation has been set explicitly. Because this method calls transform itself, that step is skipped, and the view is left to crop or fit the rounded bitmap on its own. This is why the fault shows up here even though a plain load into the same view would arrive already scaled.

Take a 200×200 pixel view, a radius of 8 dp on a screen with two pixels per dp, and a decoded bitmap of 400×200. Today RoundedCorners cuts 16 pixel corners from the 400×200 bitmap. With CENTER_CROP the view then shows only the middle 200 columns, so all four corners fall outside and the picture looks square. With FIT_CENTER the bitmap is halved to 200×100, and the corners come out at 8 pixels instead of 16. With FIT_XY only the width is halved, so each corner becomes 8 pixels wide and 16 high.

The cure is to do the view's scaling before the corners are cut. For the same input, CENTER_CROP first yields a 200×200 bitmap, FIT_CENTER a 200×100 one and FIT_XY a 200×200 one, and RoundedCorners then cuts 16 pixels from each. The view has nothing left to resize, so those 16 pixels are what the user sees. The part of the picture on display does not change, because each transformation repeats what the view would have done anyway.

I choose the transformation from imageView.scaleType rather than always cropping. Always applying CenterCrop would be shorter, but it would cut off the sides of pictures in views that are meant to fit them, and loadImageWithCenterCropAndRound already exists for callers who want a crop. Clipping the view's outline is another option, but it would round the view and not the picture, so a letterboxed picture would keep square corners. It would also leave state behind on a view that is reused for another load.

CenterCrop, CenterInside and FitCenter cover most scale types, and FIT_START and FIT_END can share FitCenter because they differ only in where the finished bitmap is placed. FIT_XY has no counterpart among Glide's bitmap transformations, so it needs a small one of its own that stretches to the target width and height. Glide uses a transformation's equals, hashCode and updateDiskCacheKey to recognise cached results, so the new class has to define all three. It carries no parameters, so one constant identifier is enough.

Views with a wrap_content side need care. Such a side takes its length from the bitmap, and Glide has to substitute a length derived from the display when it asks for a target size. Stretching or cropping to that substitute could turn a wide banner into a tall block, and even fitting could change the height of the layout. For these views I therefore apply no extra scaling and let the corners be cut as they are now. The same goes for a view without layout parameters, since its eventual size cannot be judged from them.

CENTER and MATRIX also stay as they are. CENTER does not resize the bitmap, and a MATRIX view applies a matrix that was probably computed for the bitmap's present dimensions, so resizing beforehand could shift the picture. The lower limit of one pixel on the radius remains, because RoundedCorners rejects zero. The order of the calls matters a little too: Glide.with(context!!) has to come before dp2px, as it does now, so that the compiler treats context as non-null there.

HomeFragment calls this method with 8 and ChangePersonalInfoActivity with 20 for an avatar, and neither call has to change. Whether they gain visibly depends on the scaleType and size in their layouts, which still has to be checked. Results in Glide's cache that were made with the corners alone will not match the new combination of transformations, so such pictures are transformed again once. That is harmless, and it also prevents an old, wrongly rounded bitmap from being served.

A test should load a 400×200 bitmap into a laid-out 200×200 view and inspect the resulting drawable. For CENTER_CROP and FIT_XY it should measure 200×200, for FIT_CENTER 200×100, and in each case the outermost corner pixel should be transparent while a pixel in the middle of an edge is opaque. For FIT_XY it should also compare the horizontal and vertical extent of one corner, since unequal extents are exactly today's fault. A further case with a wrap_content height should confirm that the result has the same dimensions as with RoundedCorners alone.

@@ -2,18 +2,25 @@
  * Every loader first checks usable, then starts a Glide request tied to the given context with its
  * own mix of placeholder, size and transform. Null contexts and destroyed activities are skipped
  * because Glide.with rejects a destroyed activity. Corner radii are given in dp and converted with
- * ScreenUtil.dp2px.
+ * ScreenUtil.dp2px. loadImageWithRound takes the scaling from the view's scaleType and applies it
+ * first, so that the corners are cut at the size they have on screen.
  */
 package com.valneria.base.utils
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.valneria.base.R
+import java.security.MessageDigest
 
 /**
  * 图片加载（Glide）。model 可以是网址、本地路径或资源 id。
@@ -24,6 +31,25 @@
         val activity = context as? android.app.Activity
         // A context that is not an activity, such as the application, always counts as usable.
         return context != null && (activity == null || !activity.isDestroyed)
+    }
+
+    /** 与视图 scaleType 等效的缩放；不应预先缩放时返回 null */
+    private fun scalingOf(imageView: ImageView): BitmapTransformation? {
+        val params = imageView.layoutParams ?: return null
+        // A wrap_content side takes its length from the bitmap, so scaling the bitmap first could
+        // change the layout.
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        if (params.width == wrap || params.height == wrap) return null
+        return when (imageView.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            ImageView.ScaleType.FIT_XY -> StretchToView()
+            // CENTER does not scale, and MATRIX depends on the bitmap's own size.
+            else -> null
+        }
     }
 
     fun loadImage(context: Context?, model: Any?, imageView: ImageView) {
@@ -55,11 +81,15 @@
     /** radius 单位 dp */
     fun loadImageWithRound(context: Context?, model: Any?, radius: Int, imageView: ImageView) {
         if (!usable(context)) return
+        val request = Glide.with(context!!).load(model)
         // coerceAtLeast(1) keeps a 0 dp radius, which converts to 0 px, from reaching
         // RoundedCorners, which requires a radius above zero.
-        Glide.with(context!!).load(model)
-            .transform(RoundedCorners(ScreenUtil.dp2px(context, radius.toFloat()).coerceAtLeast(1)))
-            .into(imageView)
+        val corners = RoundedCorners(ScreenUtil.dp2px(context, radius.toFloat()).coerceAtLeast(1))
+        // An explicit transform turns off Glide's own handling of scaleType, so the scaling is
+        // added here, ahead of the corners. Otherwise the view would resize or crop them.
+        val scaling = scalingOf(imageView)
+        val rounded = if (scaling == null) request.transform(corners) else request.transform(scaling, corners)
+        rounded.into(imageView)
     }
 
     fun loadImageWithCenterCropAndRound(context: Context?, model: Any?, radius: Int, imageView: ImageView) {
@@ -90,4 +120,24 @@
             .transform(CenterInside(), RoundedCorners(ScreenUtil.dp2px(context, 5f)))
             .into(imageView)
     }
+
+    /** 拉伸到目标宽高，不保持比例，与 FIT_XY 一致 */
+    private class StretchToView : BitmapTransformation() {
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap =
+            Bitmap.createScaledBitmap(toTransform, outWidth, outHeight, true)
+
+        // Glide finds cached results by these three, so they must agree with each other.
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(ID.toByteArray())
+        }
+
+        override fun equals(other: Any?): Boolean = other is StretchToView
+
+        override fun hashCode(): Int = ID.hashCode()
+
+        private companion object {
+            const val ID = "ImageUtils.StretchToView"
+        }
+    }
 }
